The team drawer acts on information it does not have. If the team has not loaded, tapping exit treats everyone with a known account as an ordinary member, even the creator, and the notification row always asks for notifications on. A missing login account also gets a guessed role, and a member row without an account can still open a profile. In these cases the user should get a clear message and nothing should be sent or opened. A refused exit should leave the drawer open, and an unloaded team should be requested again so a later tap can work.

The exit and notification taps both read the `team` field, and both carry on when it is null. The comment on that field says as much: the creator check compares against null and the notify tap always requests `All`. `TeamInfoCallback` is what assigns the field, so it stays null until the team search answers, and probably for good if that search fails. What is really "we don't know yet" is handled as if it were a real answer.

Exit is the worse of the two because it can't easily be undone. Suppose the login user's id is "u1", "u1" created the team, and the search has not answered. The condition compares null with "u1", finds them unequal, and goes to `quitTeam`, the path meant for ordinary members. The creator should have been offered the dismiss dialog. With the new lines the same tap shows a message, sends no quit request and leaves the drawer as it is. Once the team is there, "u1" equals the creator and the dialog path is taken as intended.

A missing login user breaks the same check from the other side. With no user and no team, null equals null, so the dismiss path opens for someone who may not be the creator. With a loaded team and no user, the id is null, differs from any real creator, and the tap becomes a quit. Neither result rests on knowledge of the person's role. So I want two separate refusals, first for the team and then for the account, each with its own text, because waiting helps with the first and probably not with the second.

For the notification row, a null team gives a null type, which is not `All`, so the tap asks for `All`. If the team is in fact already set to `All` and the user wants to mute it, the request does the opposite of what they want, and nothing tells them why. With the guard, a null team gets the message and no `muteTeam` call. For a loaded team the toggle is unchanged: `All` goes to `Mute`, and anything else goes back to `All`.

Refusing alone would create a new trap. Today an ordinary member can still leave when the search has failed, since the fall-through happens to be right for them. If I only show a message, that member could be stuck for as long as the drawer object lives. So the refusal also searches for the team again, using the presenter's `sessionId` and a fresh `TeamInfoCallback`, which fills the same field. The session id may be null, and then I skip the search and only show the message. Several taps may start several searches, but each only fetches the team again, so I don't add a flag to track them.

I considered sending the failure through `drawerListener`, since `NotifyCloseCallback` already passes exceptions there along with an operation type. That route reports failures of requests that were actually made, and how the receiver words them would have to be checked first. Here no request goes out at all, so a `Toast` raised by the presenter is more direct and can say exactly what is missing. The sibling callbacks already set Chinese text straight on the views, so short Chinese literals fit the way this screen is written.

The order inside the exit branch matters too. At present the drawer closes before anything is checked. If I kept that, a refused tap would hide the very control the message asks the user to try again. I therefore move the team and account checks ahead of the closing step. An accepted exit still closes the drawer before either quitting or showing the dialog, so its visible sequence stays as it is.

The member row has the same kind of fault. `onItemClick` compares the item's account with the login user's id, null-safely on both sides. With a missing item and no login user, null matches null and `InfoMineAct` opens. With a missing item and user "u1", `ChatHelper.openInfo` is called with a null account. After the change, a row with no item or no account shows a message and returns. A row with account "u2" still goes to `openInfo` with "u2", and a row with "u1" still opens the user's own screen.

The comments need care, because several of them describe the old behaviour as fact. The one on `team` has to say that both handlers report and search again, the one on the item click has to mention the row without an account, and the ones about null matching null have to go. The field keeps its name, type and visibility because `TeamInfoCallback` writes to it, and no public signature changes.

A test should pin down that an exit tap with a null team calls neither `quitTeam` nor the dialog, leaves an open drawer open, and starts one search when the session id is present and none when it is null. It should cover a loaded team with no login user, and a notify tap with a null team making no `muteTeam` call. It should also hold the normal cases in place: creator to dialog, other member to quit, `All` to `Mute`, `Mute` to `All`, and the two kinds of member row.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +69,8 @@
     public final ImageView imgHeader;
     public final ImageView imgSetting;
     /**
-     * Read by the exit and notification handlers. While it is null, the creator check compares
-     * against null and the notify tap always requests All.
+     * Read by the exit and notification handlers, and set by TeamInfoCallback. While it is null,
+     * both handlers only tell the user so and search for the team again.
      */
     public Team team;
     public DismissTeamDialog actionDialog;
@@ -89,7 +90,8 @@
 
     /**
      * Opens the tapped member's profile. The logged-in user's own row goes to InfoMineAct, and any
-     * other row goes to ChatHelper.openInfo with that member's account.
+     * other row goes to ChatHelper.openInfo with that member's account. A row without an account
+     * opens nothing and shows a message.
      */
     @Override
     public void onItemClick(View view, BaseViewHolder<TeamMemberItem> holder) {
@@ -98,13 +100,16 @@
         BaseAdapter adapter = this.adapter;
         if (adapter != null) {
             TeamMemberItem memberItem = (TeamMemberItem) adapter.dataController.getItem(holder.getDataPosition());
+            // Without an account there is no telling whose profile to open.
+            if (memberItem == null || memberItem.account == null) {
+                showError("无法获取该成员的信息");
+                return;
+            }
             UserBean bean = UserUtils.Companion.getUserUtils(BaseApplication.appContext).getLoginUser();
-            // The comparison is null-safe, so a missing item and a missing login user compare
-            // equal and open the own-profile screen.
-            if (Intrinsics.areEqual(memberItem != null ? memberItem.account : null, bean != null ? bean.getImUserId() : null)) {
+            if (Intrinsics.areEqual(memberItem.account, bean != null ? bean.getImUserId() : null)) {
                 context.startActivity(new Intent(BaseApplication.appContext, InfoMineAct.class));
             } else {
-                ChatHelper.openInfo(recyclerView.getContext(), memberItem != null ? memberItem.account : null, baseImpl);
+                ChatHelper.openInfo(recyclerView.getContext(), memberItem.account, baseImpl);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -180,6 +185,21 @@
                 .setCallback((RequestCallback<List<TeamMember>>) (RequestCallback) fetchMembersListener);
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the team is not loaded and searches for it again, so that a later tap
+     * can work even if the earlier search failed. Without a session id only the message is shown.
+     */
+    private void reportTeamNotLoaded() {
+        showError("群信息尚未加载，请稍后重试");
+        if (sessionId != null) {
+            NIMClient.getService(TeamService.class).searchTeam(sessionId).setCallback(new TeamInfoCallback(this));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Team team1;
@@ -216,19 +236,28 @@
                 context.startActivity(intent);
             } else {
                 if (viewId != null && viewId.intValue() == R.id.tv_exit_group) {
+                    team1 = this.team;
+
+                    // The creator can only be told from other members when both the team and the
+                    // login user are known. Otherwise nothing is sent and the drawer stays open.
+                    if (team1 == null) {
+                        reportTeamNotLoaded();
+                        return;
+                    }
+
+                    UserBean bean = UserUtils.Companion.getUserUtils(BaseApplication.appContext).getLoginUser();
+                    final String userId = bean != null ? bean.getImUserId() : null;
+                    if (userId == null) {
+                        showError("未获取到登录信息，无法退出群聊");
+                        return;
+                    }
+
                     if (drawerLayout.isDrawerOpen(5)) {
                         drawerLayout.closeDrawer(5, false);
                     }
 
-                    UserBean bean = UserUtils.Companion.getUserUtils(BaseApplication.appContext).getLoginUser();
-                    // A missing login user gives a null id, which matches only a team whose
-                    // creator is also null, such as when team itself is null.
-                    final String userId = bean != null ? bean.getImUserId() : null;
-
-                    team1 = this.team;
-
                     // Only the creator dismisses the team; other members just leave it
-                    if (!Intrinsics.areEqual(team1 != null ? team1.getCreator() : null, userId)) {
+                    if (!Intrinsics.areEqual(team1.getCreator(), userId)) {
                         QuietTeamCallback quietTeamListener = new QuietTeamCallback(this);
                         NIMClient.getService(TeamService.class).quitTeam(this.sessionId).setCallback(quietTeamListener);
                     } else if (this.actionDialog != null) {
@@ -257,9 +286,12 @@
                 } else if (viewId != null && viewId.intValue() == R.id.rl_message_notify) {
                     team1 = this.team;
 
-                    // The tap toggles. A team set to All is muted, and any other type, including a
-                    // null team, is set back to All, each with its own result callback.
-                    if ((team1 != null ? team1.getMessageNotifyType() : null) == TeamMessageNotifyTypeEnum.All) {
+                    // The tap toggles. A team set to All is muted, and any other type is set back
+                    // to All, each with its own result callback. Without a team there is no
+                    // current type to toggle, so nothing is requested.
+                    if (team1 == null) {
+                        reportTeamNotLoaded();
+                    } else if (team1.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All) {
                         NIMClient.getService(TeamService.class).muteTeam(this.sessionId, TeamMessageNotifyTypeEnum.Mute).setCallback(new MuteCallback(this));
                     } else {
                         NIMClient.getService(TeamService.class).muteTeam(this.sessionId, TeamMessageNotifyTypeEnum.All).setCallback(new NotifyCloseCallback(this));
